On the loyalty points screen, the rewards response is acted on while the UI is being composed. After a successful request, every further recomposition of the screen stores the same reward data in the preferences again, which repeats the write and can overwrite a newer value. The loading flag is also written during composition. Each response should be acted on only once while the screen stays composed, and outside composition. The reward data must still be stored before the content appears, and an error must still hide the loader and show its toast once.

`RewardScreen` reads `fetchRewardsApi.value` directly in its body and runs a `when` on the status right there. In the SUCCESS branch it calls `saveRewardPoint(it.data)` and sets `isLoading.value = false`. In the LOADING branch it sets the flag to true. All of this is ordinary code in a composable body, so it runs every time the body runs, not every time a response arrives.

That is the cause of the problem. Compose may run a composable body again for reasons unrelated to the rewards request, for example because the caller recomposes with parameters that cannot be skipped. The collected value is still the same SUCCESS response at that point, so the branch is taken again and the preferences are written again. Compose may also abandon a composition. It can then discard the snapshot write to `isLoading`, but it cannot undo a write to the preferences.

Suppose a SUCCESS response arrives and the body then recomposes three more times. Under the present code `saveRewardPoint` is called four times with the same `data`. If another part of the app stores a newer reward value between two of those passes, the next pass puts the older response back. With the new code the call happens once for that response, and the three later passes leave the preferences alone.

The ERROR branch already shows the right pattern. Its toast sits inside `LaunchedEffect(key1 = it)`, so it is shown once per error response and not on every pass. Only the toast has that protection, though: the flag assignment just above it still happens during composition. The simplest consistent fix is to put the whole `when` into one effect with the same key, so that saving, changing the flag and showing the toast all follow the same rule.

I considered giving each branch its own `LaunchedEffect`, but that would repeat the key three times and spread one rule over three places. `SideEffect` is not suitable either, because it runs after every successful recomposition and would therefore keep the repeated save. Remembering the last handled response by hand would work, but it would rebuild what a keyed effect already does.

I also want to move this handling into a small private composable, `RewardStatusHandler`, which takes the view model and an `onLoadingChange` callback. It collects `fetchRewards` itself, so a new response invalidates that function and not the body of `RewardScreen`. The callback keeps the loading state owned by the screen. Passing the view model also means that the helper's signature does not have to name the response type, which this code has never needed to spell out.

The order inside the SUCCESS branch matters and stays as it is: first the save, then the flag. The content is built with the preferences, so it must not be composed before the reward data is stored. Both steps run in the same effect without a suspension point between them, and the content appears only after the flag has become false. I want a short comment at the `if (isLoading.value)` check as well, because that guarantee now depends on code in another function.

There is a small timing difference. An effect starts after the composition that launches it has been applied, so the loader can stay visible for about one frame longer than when the flag was changed inside the body. If the view model still holds a SUCCESS response when the screen is entered again, the first frame now shows the loader, whereas today the flag is already false by then. I accept that, since the screen sends a new request on entry anyway.

The request effect keyed on `Unit` stays where it is, and I call `RewardStatusHandler` after it. Effects are launched in the order in which they are composed, so the request is still started before the first response is handled. A null value is still ignored: no effect is created, and `isLoading` keeps its initial value of true.

The key is compared with `equals`, exactly as it is for the toast today. Take the sequence LOADING, ERROR, LOADING, ERROR, where both errors carry the same message. Each change of status gives a different key, so the effect restarts each time and the toast appears twice, once per failed request. If the screen only recomposes while one ERROR is current, the key is unchanged and no second toast appears. Both results match the present behaviour of the toast.

"Once" applies to the time the screen stays in composition. If the user leaves and returns while the view model still holds an old response, the effect starts afresh and handles that response again, just as the present code does. Removing that would need a way to mark responses as consumed in the view model, which is a larger decision and is not needed to stop the repeated writes. Content that is already visible also picks up a later SUCCESS only if a LOADING status comes first and switches the loader on. The request probably always emits one, because the screen has a branch for it, but that is worth checking in the view model.

In `RewardScreen` itself, the collected state is no longer needed, while `context` still is, because the content receives it. The helper reads `LocalContext.current` for its own toast. The signature of `RewardScreen` does not change, so navigation code that opens it is unaffected. The comments that describe when the flag changes need to mention the new handler, and the opening comment should say that responses are handled after composition.

A Compose test should supply a SUCCESS response, force several recompositions, and check that the reward data was saved exactly once and that the content replaced the loader. A second test should store a different value after the first save, recompose, and check that this value survives. For ERROR, a test should check that the loader disappears and that one toast is shown despite further recompositions. A last case should go from SUCCESS to LOADING and back to a new SUCCESS, and expect the loader to return in between and a second save at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the loyalty points screen. It requests the rewards once when first composed, follows the
  * request's status through the view model's state, and switches between a loader and the reward
- * content. A successful response is stored in the app preferences before the loader is hidden, and
- * the content is then built with those same preferences. An error hides the loader and shows a
- * toast. The header's back action returns to the previous destination.
+ * content. Each response is handled in an effect after composition, never while composing, so a
+ * recomposition does not handle it again. A successful response is stored in the app preferences
+ * before the loader is hidden, and the content is then built with those same preferences. An error
+ * hides the loader and shows a toast. The header's back action returns to the previous destination.
  */
 package com.alvarix.ui.reward
 
@@ -46,12 +47,11 @@
     baseViewModel: BaseViewModel = hiltViewModel()
 ) {
     // Starts true so the loader shows from the first frame. It stays true while the collected
-    // value is null and until a SUCCESS or ERROR status arrives.
+    // value is null and until RewardStatusHandler has handled a SUCCESS or ERROR response.
     val isLoading = remember { mutableStateOf(true) }
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
     val preferences = MyApp.ourInstance.myPreferences
-    val fetchRewardsApi = baseViewModel.fetchRewards.collectAsState()
     val loggedInUser = preferences.loggedInUser
     // The referral code comes from the user stored in preferences, which may be null.
     val shareMessage =
@@ -65,30 +65,11 @@
     // Keyed on Unit, so the request is sent once when the screen enters composition and not again
     // on recomposition.
     LaunchedEffect(key1 = Unit, block = { baseViewModel.fetchRewardsApi() })
-    fetchRewardsApi.value?.let {
-        when (it.status) {
-
-            ApiStatus.LOADING -> {
-                isLoading.value = true
-            }
-
-            ApiStatus.SUCCESS -> {
-                // The reward data is saved before the flag is cleared, so the content is only
-                // composed after the save.
-                MyApp.ourInstance.myPreferences.saveRewardPoint(it.data)
-                isLoading.value = false
-            }
-
-            ApiStatus.ERROR -> {
-                isLoading.value = false
-                // Keyed on the response object, so the toast shows once per error response rather
-                // than on every recomposition; a new error object shows it again.
-                LaunchedEffect(key1 = it) {
-                    context.showCustomToast(it.message.toNonNullString())
-                }
-            }
-        }
-    }
+    // Called after the request effect, so the request is started before a response is handled.
+    RewardStatusHandler(
+        baseViewModel = baseViewModel,
+        onLoadingChange = { isLoading.value = it }
+    )
     Scaffold(
         topBar = {
             Box(
@@ -107,6 +88,8 @@
         },
         containerColor = offWhite,
         content = { innerPadding ->
+            // After a SUCCESS the flag turns false only once the reward data is saved, so the
+            // content never reads the preferences too early.
             if (isLoading.value) {
                 LoadingUiComponent()
             } else {
@@ -129,3 +112,39 @@
         }
     )
 }
+
+// Follows the status of the rewards request and acts on its responses outside composition. The
+// state is collected here and not in RewardScreen, so a new response recomposes only this function
+// until the loading flag changes.
+@Composable
+private fun RewardStatusHandler(
+    baseViewModel: BaseViewModel,
+    onLoadingChange: (Boolean) -> Unit
+) {
+    val context = LocalContext.current
+    val fetchRewardsApi = baseViewModel.fetchRewards.collectAsState()
+    fetchRewardsApi.value?.let {
+        // Keyed on the response object, so the save and the toast happen once per response rather
+        // than on every recomposition; a new response object runs the effect again.
+        LaunchedEffect(key1 = it) {
+            when (it.status) {
+
+                ApiStatus.LOADING -> {
+                    onLoadingChange(true)
+                }
+
+                ApiStatus.SUCCESS -> {
+                    // The reward data is saved before the flag is cleared, so the content is only
+                    // composed after the save.
+                    MyApp.ourInstance.myPreferences.saveRewardPoint(it.data)
+                    onLoadingChange(false)
+                }
+
+                ApiStatus.ERROR -> {
+                    onLoadingChange(false)
+                    context.showCustomToast(it.message.toNonNullString())
+                }
+            }
+        }
+    }
+}
